In the Leitner box list, one tap on a row's remove icon deletes the vocab from the user database at once. The icon shares the row with the tap target that opens the vocab, so a slip of the finger costs the user a word, with no chance to back out.

Removing through the icon should take a second, confirming tap. The waiting row must be visibly marked, and only one row may wait at a time. Tapping the waiting row should call the removal off without opening it, and opening another vocab should call it off too. Dismissing a row through onItemDismiss should keep deleting immediately.

Today the click listener on R.id.remove fetches the DAO and calls deleteVocab(vocab) right away. Nothing sits between the touch and the database, and the adaptor offers no way back. The row itself is also clickable and calls the fragment's click callback, so two very different outcomes depend on where exactly a finger lands in one row.

I want a single stray tap to be harmless. The first tap on the icon should only mark the vocab as waiting, and a second tap on the same icon should delete it. This needs state that outlives a single holder, because holders are recycled while the user scrolls. I therefore keep one nullable pendingRemoval in the adaptor and let onBindViewHolder tell the holder whether the item it binds is the waiting one.

An undo after deletion would be the obvious alternative. It would have to put the vocab back, and the only DAO call I can rely on here is deleteVocab. Whether a re-inserted row would keep everything it had before is something I would have to check first. A dialog would also work, but it interrupts someone who is clearing several words and needs wording from string resources. Marking the row in place needs neither.

The holder is a nested class without access to the adaptor's state, so bind gets a flag and a removeListener in addition to the click callback. The decisions move into the adaptor, in onRowClicked and onRemoveClicked. This changes the signature of bind. The fragment only constructs LeitnerBoxAdaptor with a context and a lambda, and the constructor stays as it is. Other callers of bind are unlikely, since onBindViewHolder is its natural user.

Take a vocab with the word "house" and no removal pending. Under the present lines, one tap on its remove icon runs deleteVocab for "house". Under the new lines, that tap finds pendingRemoval null, stores "house" there and notifies its row, which is bound again with the flag true and drawn at alpha 0.4. A second tap finds "house" equal to pendingRemoval, so it deletes it.

Now suppose "house" is waiting and the user taps the icon of "tree". changePendingRemoval replaces the value and notifies both positions, so "house" returns to alpha 1 and "tree" fades. If the user then taps the row of "tree", onRowClicked clears the mark and does not call clickListener. If the user taps the row of "house" instead, the mark on "tree" is cleared and "house" opens as it does today.

For the marking I fade the word, the comment and the color band, and leave the remove icon at full strength, because that icon is the next thing to tap. I do not touch the alpha of itemView, since RecyclerView's item animations and swipe handling work on that property and could overwrite the mark or reset it. clear has to restore the alpha as well; otherwise a holder that last showed a waiting vocab would stay faded as a placeholder.

To refresh a row I look up its position in currentList when the state changes, rather than remember a position from the first tap. A stored position goes stale as soon as a new list is submitted, and a confirming tap could then hit the wrong word. The listeners already capture the vocab itself, so the comparison is between vocabs. If the vocab is no longer in the list, the index is -1 and no row is notified.

This relies on Vocab comparing by content, which is probably the case for a Room entity used with VocabDiffCallback, but it should be checked. If a waiting vocab changes in the database, the new item no longer equals pendingRemoval, and its next icon tap only marks it again. That errs towards keeping the word. A fast double tap on the icon still deletes, which I accept because it is the confirming gesture.

onItemDismiss stays immediate. It is the callback of ItemTouchHelperAdapter, so it probably follows a full swipe, which is much harder to do by accident than a tap. It still throws on a null placeholder because the !! remains. Both paths now share one deleteVocab helper, which also drops pendingRemoval when the deleted vocab is the waiting one, so no stale mark can match a vocab that is added again later.

Tests should pin down that one icon tap leaves the vocab in the database and that the second tap removes it. They should also cover marking a second row, which must release the first, and tapping a waiting row, which must not invoke the click callback. A further case should call onItemDismiss once and expect the deletion. LeitnerBoxTest already casts the list's adapter to LeitnerBoxAdaptor for an ItemTouchHelperCallback, so it is a natural home for these cases. Any existing test that deletes with a single icon tap would need a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of vocabs as rows with word, comment and a color band, and deletes a vocab
- * from the user database either from a row's remove icon or when onItemDismiss is called for a
- * position. onCreateViewHolder inflates the shared row layout. onBindViewHolder hands each loaded
- * item and the fragment's click callback to the holder, and clears rows whose item is still null.
+ * from the user database. A row's remove icon needs two taps: the first marks the row, the second
+ * deletes its vocab, and a tap on the row itself calls the removal off. onItemDismiss deletes the
+ * vocab at a position at once. onCreateViewHolder inflates the shared row layout. onBindViewHolder
+ * hands each loaded item and the click callbacks to the holder, and clears rows whose item is
+ * still null.
  * VocabDiffCallback lets a newly submitted list update only the rows that changed.
  */
 package com.ixmeto.vocapture.leitnerbox
@@ -25,12 +27,16 @@
 
 class LeitnerBoxAdaptor(val context: Context, private val clickListener: (Vocab) -> Unit) : PagedListAdapter<Vocab, LeitnerBoxAdaptor.MyVocabsViewHolder>(VocabDiffCallback()), ItemTouchHelperAdapter {
 
+    // The vocab whose remove icon was tapped once and now waits for the confirming tap. Kept here
+    // and not in the holder, because holders are recycled while the user scrolls.
+    private var pendingRemoval: Vocab? = null
+
     override fun onBindViewHolder(holder: MyVocabsViewHolder, position: Int) {
         // getItem can return null for a row whose data the paged list has not loaded yet, so both
         // branches are needed.
         val currentItem = getItem(position)
         if (currentItem != null) {
-            holder.bind(currentItem, clickListener)
+            holder.bind(currentItem, this::onRowClicked, currentItem == pendingRemoval, this::onRemoveClicked)
         } else {
             holder.clear()
         }
@@ -41,13 +47,56 @@
         return MyVocabsViewHolder(view)
     }
 
+    // A tap on the waiting row only calls its removal off; any other row opens as usual.
+    private fun onRowClicked(vocab: Vocab) {
+        val cancelsRemoval = vocab == pendingRemoval
+        changePendingRemoval(null)
+        if (!cancelsRemoval) {
+            clickListener(vocab)
+        }
+    }
+
+    private fun onRemoveClicked(vocab: Vocab) {
+        if (vocab == pendingRemoval) {
+            deleteVocab(vocab)
+        } else {
+            changePendingRemoval(vocab)
+        }
+    }
+
+    /**
+     * Rebinds the row that loses the mark and the row that gets it. Positions are looked up now,
+     * since a list submitted after the first tap may have moved the rows.
+     */
+    private fun changePendingRemoval(vocab: Vocab?) {
+        val affected = listOfNotNull(pendingRemoval, vocab)
+        pendingRemoval = vocab
+        affected.forEach {
+            val position = currentList?.indexOf(it) ?: -1
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Deletes straight through the DAO without notifying the adaptor; the row goes away once the
+    // fragment's observer submits a list that reflects the deletion.
+    private fun deleteVocab(vocab: Vocab) {
+        if (vocab == pendingRemoval) {
+            pendingRemoval = null
+        }
+        val ctx = VocaptureApplication.context
+        val vocabDao = UserVocabRoomDatabase.getDatabase(ctx.applicationContext).UserVocabDao()
+        vocabDao.deleteVocab(vocab)
+    }
+
     class MyVocabsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
          * Listeners are reattached on every bind so a recycled row opens or deletes the vocab it
          * now shows, not the one it showed before.
          */
-        fun bind(vocab: Vocab, clickListener: (Vocab) -> Unit) {
+        fun bind(vocab: Vocab, clickListener: (Vocab) -> Unit, removalPending: Boolean, removeListener: (Vocab) -> Unit) {
             itemView.setOnClickListener {
                 clickListener(vocab)
             }
@@ -67,16 +116,25 @@
                 itemView.findViewById<ColorBand>(R.id.colorTag).setState(0,vocab.checkedCount)
             }
 
-            // Deletes straight through the DAO without touching the adaptor; the row goes away
-            // once the fragment's observer submits a list that reflects the deletion.
             itemView.findViewById<ImageView>(R.id.remove).setOnClickListener {
-                val ctx = VocaptureApplication.context
-                val vocabDao = UserVocabRoomDatabase.getDatabase(ctx.applicationContext).UserVocabDao()
-                vocabDao.deleteVocab(vocab)
+                removeListener(vocab)
             }
+            showRemovalPending(removalPending)
+        }
+
+        /**
+         * Fades everything but the remove icon, which is the next thing to tap. The alpha of
+         * itemView itself is left to the item animations and swipes of the RecyclerView.
+         */
+        private fun showRemovalPending(pending: Boolean) {
+            val alpha = if (pending) 0.4f else 1f
+            itemView.findViewById<TextView>(R.id.tvWord).alpha = alpha
+            itemView.findViewById<TextView>(R.id.tvComment).alpha = alpha
+            itemView.findViewById<ColorBand>(R.id.colorTag).alpha = alpha
         }
 
         fun clear() {
+            showRemovalPending(false)
             itemView.findViewById<TextView>(R.id.tvWord).text = ""
             itemView.findViewById<TextView>(R.id.tvComment).text = ""
             // The previous vocab's listeners would still open or delete it.
@@ -90,10 +148,8 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        val ctx = VocaptureApplication.context
-        val vocabDao = UserVocabRoomDatabase.getDatabase(ctx.applicationContext).UserVocabDao()
-        // Expects the dismissed position to hold a loaded vocab; on a null placeholder the !!
-        // throws.
-        vocabDao.deleteVocab(getItem(position)!!)
+        // Needs no confirming tap, unlike the remove icon. Expects the dismissed position to hold
+        // a loaded vocab; on a null placeholder the !! throws.
+        deleteVocab(getItem(position)!!)
     }
 }
